Some watch tests check results the service produces on its own thread, and these checks can pass or fail by chance. waitUntil stops polling as soon as its condition holds and does not idle the main looper afterwards. The main screen's "Connected to Phone" status and the QR screen finishing are read once, right after connectPhone. The "starts no screen" check can run before a start posted from the service has been queued. These checks should only pass or fail because of what the service did, not because of timing. Dropping the link and then seeing the status fall back to the adapter's is also untested.

The helper at the centre of this is waitUntil. Today it loops up to 300 times. Each round checks the condition, sleeps 10 ms and idles the main looper. After the loop it asserts the condition once more. The order matters. If the condition turns true on the service's thread between one idle and the next check, the loop ends at that check. The method returns without idling again. Anything the service posted to the main looper just before it set the condition is still waiting when the caller asserts.

This matters because MainService does its work on its own reader thread. As far as the tests can tell, it reports to the screens through callbacks posted to the main looper. connectPhone waits for getHelperState() to report 3. That field is written on the service thread. The screen's status text is set later, by a posted callback. So when connectPhone returns, the helper state is 3, but the "Status: Connected to Phone" text may not be set yet. The main-screen test reads that text once, right after connectPhone. The same holds for the QR test, which asserts barcode.isFinishing() right after its second connectPhone. The screen finishes only when it hears of the link through such a callback.

The negative checks are weaker still, and in a sneakier way. plainTextIsNoMessageAndOnlyAnAddressIsStored sends "hello" and then an address. It waits until the address shows up on App.getCurrentUser(), then asserts that no activity was started. Suppose the service ever wrongly posted a MessagesActivity start while handling "hello". Suppose it then handled the address frame after the last idle and before the next check. The loop would return true at once. The posted start would still sit in the looper, and assertNull(nextStarted()) would pass. That check is meant to catch exactly this regression, and here it passes vacuously.

Here is that case under the present lines. Round k checks and finds no address. It sleeps 10 ms, during which the service thread reads nothing yet. It idles, and there is nothing to run. During round k+1's check, the service reads both frames. It posts a start for "hello" and stores the address. The check sees the address, the loop ends, and the final assertTrue passes. nextStarted() then returns null because the start has not run. The test is green although the service misbehaved. Under the new lines, waitUntil reads the condition as true, then idles the main looper once more. The posted start runs and lands in the application's queue, so assertNull fails, as it should. This rests on frame order. The reader handles "hello" before the address, so anything posted for "hello" was posted before the condition could turn true. One idle after the condition holds is therefore enough for this kind of check.

For the positive checks, a single idle after the condition holds is not enough. The service may set its helper state and only then post the screen update. The post can come after the final idle. The honest fix is to wait for the thing the test asserts. In the main-screen test, that means waiting until the status text reads "Status: Connected to Phone". In the QR test, it means waiting until barcode.isFinishing() is true. The existing assertions stay as they are after those waits, so no check is dropped. They now describe a settled screen instead of a snapshot taken mid-update.

I considered adding a fixed sleep after connectPhone, or making connectPhone itself idle a few extra times. Both only make the race less likely. Neither removes it, and both cost time on every call. Waiting on the visible outcome uses the polling loop that already exists. It costs nothing when the result is already there, and it still fails with the same assertTrue after about three seconds if the screen never updates. I also considered teaching connectPhone to wait for the status text. But connectPhone has no screen. Some tests call it with no main screen built at all, for example the plain-text test, and the QR test calls it once with no screen built and once with the barcode screen open. So the screen-specific waits belong in the tests.

waitUntil itself changes in two small ways. It idles the main looper once before the first check, so work posted before the call runs before the condition is first read. It also reads the condition into a local, idles once more, and asserts that local. The value is read before the final idle. The assertion means "the condition held at some point within the time limit", which is what the loop establishes. The idle afterwards is only there to flush posted work for whatever the caller checks next. The round count, the 10 ms sleep and the roughly three-second limit stay as they are. The javadoc and the file's opening comment both describe the old behaviour, and I update them to match.

The end of the main-screen test has a similar gap. Its comment says that Bluetooth going off while connected drops the link and that the status ends on the adapter's. Yet it only turns the adapter off, broadcasts STATE_OFF and reads the status once. If the service drops the link on its own thread and then posts a status update, the test can read "Status: Bluetooth is off" before that update arrives. It never sees where the status really ends. Waiting until getHelperState() is no longer 3 pins down the link being dropped, which the comment already claims. Because waitUntil now idles after the condition holds, the status read afterwards includes whatever the drop posted. I use "not 3" rather than a particular value. The comment promises only that the link drops, not which state the service settles in after the adapter turns off.

The comment in connectPhone says it waits for state 3. I extend it to say that screens learn of the link through posted callbacks, so callers should wait for what a screen shows. That way the next test written against this helper does not repeat the single-read pattern.

The plain-text test keeps its assertions. Its comment now explains why the negative checks are sound: the address frame is handled after "hello", and waitUntil idles the main looper after the address appears. So a start posted for "hello" would already be in the queue when nextStarted() looks.

There is also a gap worth closing with a new case. No test checks what the main screen shows after the phone goes away while Bluetooth stays on. The QR test disconnects, but only before it builds the main screen. The new case builds the main screen and connects. It waits for "Status: Connected to Phone", calls service.disconnect() and waits for helper state 1. The QR test already relies on that state after a disconnect. Then it waits for the status to read "Status: Bluetooth is on" and asserts it, with the adapter's name "Watch" still in tvBlId. Those are the texts the main-screen test shows for this adapter when no phone is linked. If the screen stayed stuck on the connected status after the link dropped, this case would catch it.

Edge cases I checked: the lambdas capture main and barcode. Neither is reassigned, so they are effectively final. waitUntil throws InterruptedException, and every test that calls it already declares throws Exception. The extra idles run on the test thread only. They do not touch the socket feeder, so frame order and the PipedOutputStream writer are unaffected. bluetoothTileWaitsForTheService, menuOpensTheFlashlight and decodingReadsTheFieldsTheWatchShows do not use waitUntil and behave exactly as before.

Nothing outside the test class changes. MainService, the screens and the message encoding are left alone, and the private field name serverSocket is still read the same way. The change only affects when the tests read results, plus one new case.

@@ -2,10 +2,12 @@
  * Runs the watch-side screens against a real MainService started and bound through TestHost, with
  * the default adapter turned on, named "Watch" and given a fixed address. connectPhone fakes a
  * phone connecting to the service's listening socket. send feeds length-prefixed UTF-8 frames into
- * that socket, which the service reads on its own thread. waitUntil polls until the results show
- * on the main looper. Started activities are popped from the application's queue, and start()
- * checks the target class before building each screen, so tests follow a message from the socket
- * to the list and then to the detail screen.
+ * that socket, which the service reads on its own thread. waitUntil idles the main looper while it
+ * polls and once more after its condition holds, so that callbacks the service posted on the way
+ * have run. What a screen shows is itself waited for, because the service updates screens through
+ * such callbacks. Started activities are popped from the application's queue, and start() checks
+ * the target class before building each screen, so tests follow a message from the socket to the
+ * list and then to the detail screen.
  */
 package com.belvirex.bluechat;
 
@@ -89,16 +91,21 @@
     }
 
     /**
-     * Up to 300 rounds of a 10 ms sleep, about three seconds in all, each followed by idling the
-     * main looper so that callbacks posted from the service's thread run. The final assert fails
-     * the test if the condition never held.
+     * Idles the main looper, then up to 300 rounds of a 10 ms sleep, about three seconds in all,
+     * each followed by idling the main looper so that callbacks posted from the service's thread
+     * run. Once the condition holds the main looper is idled once more, so that work the service
+     * posted before the condition turned true has run before the caller asserts, including checks
+     * that something did not happen. The final assert fails the test if the condition never held.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        ShadowLooper.idleMainLooper();
+        assertTrue(held);
     }
 
     /** The phone connects to the watch's listening socket. */
@@ -112,6 +119,8 @@
         // input side are what the service reads.
         BluetoothSocket socket = shadowOf(server).deviceConnected(phone);
         // Waits until getHelperState() reports 3; the disconnect test waits for 1 in the same way.
+        // Screens hear of the link through callbacks posted from the service's thread, so callers
+        // wait for what a screen shows rather than reading it right after this returns.
         waitUntil(() -> service.getHelperState() == 3);
         return socket;
     }
@@ -172,7 +181,9 @@
         adapterEvent(BluetoothAdapter.STATE_ON);
 
         connectPhone();
-        // Once a phone connects, the status shows the remote device's name.
+        // Once a phone connects, the status shows the remote device's name. The screen learns of
+        // the link through a posted callback, so the test waits for the status before reading it.
+        waitUntil(() -> "Status: Connected to Phone".equals(text(main, R.id.tvStatus)));
         assertEquals("Status: Connected to Phone", text(main, R.id.tvStatus));
         main.findViewById(R.id.llDiscoverState).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, nextStarted().getAction());
@@ -185,8 +196,11 @@
         assertEquals(MenuWatchActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Bluetooth going off while connected drops the link, and the status ends on the adapter's.
+        // The link is dropped on the service's thread, so the test waits for it before reading the
+        // status that the drop leaves behind.
         shadowOf(adapter).setEnabled(false);
         adapterEvent(BluetoothAdapter.STATE_OFF);
+        waitUntil(() -> service.getHelperState() != 3);
         assertEquals("Status: Bluetooth is off", text(main, R.id.tvStatus));
     }
 
@@ -237,8 +251,26 @@
         assertFalse(barcode.isFinishing());
 
         connectPhone();
-        // A phone connecting while the QR screen is open finishes that screen.
+        // A phone connecting while the QR screen is open finishes that screen. The screen learns of
+        // the link through a callback posted from the service's thread, so the test waits for it.
+        waitUntil(barcode::isFinishing);
         assertTrue(barcode.isFinishing());
+    }
+
+    @Test
+    public void statusFallsBackToTheAdapterWhenThePhoneDisconnects() throws Exception {
+        MainWatchActivity main = Robolectric.buildActivity(MainWatchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        connectPhone();
+        waitUntil(() -> "Status: Connected to Phone".equals(text(main, R.id.tvStatus)));
+
+        // Dropping the link brings the service back to state 1, and the screen back to the
+        // adapter's status once the posted callback has run.
+        service.disconnect();
+        waitUntil(() -> service.getHelperState() == 1);
+        waitUntil(() -> "Status: Bluetooth is on".equals(text(main, R.id.tvStatus)));
+        assertEquals("Status: Bluetooth is on", text(main, R.id.tvStatus));
+        assertEquals("Watch", text(main, R.id.tvBlId));
     }
 
     @Test
@@ -307,7 +339,9 @@
         // shared preferences.
         assertEquals("11:22:33:44:55:66", PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication()).getString("BT_MAC_ADDRESS", ""));
-        // Plain text and an address add no message and start no screen.
+        // Plain text and an address add no message and start no screen. waitUntil idled the main
+        // looper after the address showed up, so a start posted while "hello" was handled would
+        // already be queued here.
         assertTrue(service.getMessages().isEmpty());
         assertNull(nextStarted());
     }
